The hotline tests only cover half of the SIM check. One test shows that a SIM reported absent after launch blocks the call. No test shows that a SIM present, or inserted while the help screen stays open, lets the call through. The call is only checked from a signed-up user's Mine tab, so a help screen opened directly is never shown to call. Nothing shows that one confirmation starts exactly one call. Add cases for these paths so that a regression in the tap-time SIM check, in either direction, is caught.

The test class drives the Mine tab's support entries. The hotline path appears twice. In the main flow test, the help centre is reached from the Mine tab. Clicking `tv_phone` brings up a dialog. Pressing `dialog_positive` must start an `ACTION_CALL` intent whose data is "tel:" followed by the `phone_number` string. The no-SIM test launches the help centre directly, sets the SIM state to `SIM_STATE_ABSENT` after launch, and taps through the same dialog. It then expects the `please_input_sim` toast and no started activity. Its comment says the check must happen at tap time.

That comment states the behaviour, but only one direction of it is tested. If the activity read the SIM state once at tap time but cached a negative answer, the absent-SIM test would still pass. The same is true if it only ever blocked. Nothing here shows that a state change from absent to ready, seen by the same open screen, flips the result. A direct launch with no sign-up is also only exercised on the blocking branch. The successful call is only asserted behind `mineTab`, which signs up "13800000068" first. A hotline that quietly depended on a signed-in user would go unnoticed.

The main test has a further loose end. After the call intent is read, nothing checks that it was the only thing started. `nextStarted` is probably a queue-style helper that hands back one started intent per call, since the tests call it repeatedly and expect the next intent each time. The absent-SIM test already uses `assertNull(nextStarted())` to mean "nothing else was started". The same assertion after the call pins that one confirmation gives one call, not a call plus a dial screen or a duplicate.

The tap-and-confirm sequence is about to appear five times: in the main test, in the absent-SIM test, in the new no-sign-up test, and twice in the new re-check test. So I fold it into a small private helper next to `mineTab`. The helper clicks `tv_phone` on the decor view, takes `ShadowDialog.getLatestDialog()`, performs the click on `dialog_positive`, and idles the main looper. The idle matters for the toast, which the existing comment says is posted. Idling before reading the next started intent is harmless in the call case. I give the helper `throws Exception` like `mineTab`, because I have not checked whether `click` declares a checked exception. The absent-SIM test loses its inline idle and comment. The comment about posted toasts moves onto the helper, so it stays true.

I considered adding assertions for the dialog's cancel button, or for the dialog being dismissed after the positive press. I decided against both. The lines here name only `dialog_positive`, and I would be inventing behaviour rather than pinning what the file already claims. The SIM re-check is grounded directly in the existing comment, and so is the "launched straight to the help screen" setup.

The first new case launches `HelpCenterActivity` with no sign-up and touches no SIM state. It relies on Robolectric's default telephony state, which is probably ready. It then confirms the hotline and expects the same `ACTION_CALL` and "tel:" + `phone_number` data as the main test. It also expects nothing after that, and no toast at all, via `ShadowToast.getLatestToast()` being null. For example, with the SIM left at its default, today's code path gives a call intent. The new test asserts that and asserts that no `please_input_sim` tip appeared alongside it.

The second new case keeps one activity open across two taps. It first sets `SIM_STATE_ABSENT` and confirms. It expects the `please_input_sim` toast text via `toastText()` and `assertNull(nextStarted())`, just like the existing test. It then sets `SIM_STATE_READY` on the same `TelephonyManager` shadow and confirms again. This time it expects the call intent and then nothing further. On the first tap, the result is the toast and no intent. On the second tap with an unchanged screen, the result is one `ACTION_CALL` with "tel:" + `phone_number`. An implementation that decided at launch, or that remembered the earlier failure, fails the second half.

Calling `ShadowDialog.getLatestDialog()` a second time returns the dialog from the second tap, because a fresh one is shown per click. The helper therefore works unchanged for repeated taps. I fetch the `TelephonyManager` once into a local so that both `setSimState` calls go to the same shadow. I use the single-argument `setSimState` exactly as the existing test does, so no new API surface is assumed. No new imports are needed: `TelephonyManager`, `ShadowToast`, `ShadowDialog`, `Dialog`, `Looper` and the assertions are already imported.

The class header comment lists what is covered, and it would become incomplete. I extend it to say that the hotline also calls without a sign-up, and that a SIM inserted while the screen is open is picked up by the next tap. Every existing assertion stays. The main test gains one `assertNull(nextStarted())`. The absent-SIM test keeps its toast and no-start checks, with the idle now inside the helper.

What these tests pin down, taken together, is this. The SIM check runs on every confirmation and answers both ways. A successful call does not require a signed-up user. A single confirmation yields exactly one `ACTION_CALL` to the configured number, with no tip shown when a SIM is present.

@@ -2,8 +2,9 @@
  * Covers the Mine tab's support entries. mineTab signs up, launches MainActivity, checks tab4 and
  * idles the main looper before any click. From there chat must only toast, about opens
  * AboutActivity, and help opens HelpCenterActivity, whose question entry opens UseExplainActivity
- * with from=1. The hotline dialog places an ACTION_CALL to the configured number. The last test
- * reports no SIM, so the same dialog only toasts.
+ * with from=1. The hotline dialog places exactly one ACTION_CALL to the configured number, also
+ * when the help screen is opened without a sign-up. With no SIM the same dialog only toasts, and a
+ * SIM inserted while the screen stays open is picked up by the next tap.
  */
 package com.mivivel.wish.activity;
 
@@ -38,6 +39,15 @@
         return main;
     }
 
+    /** Taps the hotline entry and confirms the dialog. */
+    private void confirmHotline(HelpCenterActivity center) throws Exception {
+        click(center.getWindow().getDecorView(), R.id.tv_phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        // A toast is posted, so the looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The chat service is never available here, so the user is told and no chat opens. */
     @Test
     public void customerServiceChatSaysItIsUnavailable() throws Exception {
@@ -66,14 +76,14 @@
         // The FAQ must show one row per entry of the bundled submit_q array.
         assertEquals(explain.getResources().getStringArray(R.array.submit_q).length, qa.getAdapter().getCount());
 
-        click(center.getWindow().getDecorView(), R.id.tv_phone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        confirmHotline(center);
         Intent call = nextStarted();
         // The call uses ACTION_CALL, not a dial screen, with the number from the phone_number
         // string.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + center.getString(R.string.phone_number), call.getDataString());
+        // One confirmation starts one call and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,11 +93,39 @@
         // The SIM is reported absent after launch but before the tap, so the check must happen at
         // tap time.
         shadowOf(center.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        click(center.getWindow().getDecorView(), R.id.tv_phone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        // The toast is posted, so the looper is idled before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmHotline(center);
         assertEquals(center.getString(R.string.please_input_sim), toastText());
         assertNull(nextStarted());
     }
+
+    /** The hotline needs no signed-up user; with a SIM present it calls without any tip. */
+    @Test
+    public void withoutSignUpTheHotlineStillCalls() throws Exception {
+        HelpCenterActivity center = launch(HelpCenterActivity.class);
+        confirmHotline(center);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + center.getString(R.string.phone_number), call.getDataString());
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The SIM is checked on every tap, so a card inserted while the screen is open is seen. */
+    @Test
+    public void theHotlineRechecksTheSimOnEveryTap() throws Exception {
+        HelpCenterActivity center = launch(HelpCenterActivity.class);
+        TelephonyManager telephony = center.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        confirmHotline(center);
+        assertEquals(center.getString(R.string.please_input_sim), toastText());
+        assertNull(nextStarted());
+
+        // The card is inserted while the screen stays open; the next tap must place the call.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        confirmHotline(center);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + center.getString(R.string.phone_number), call.getDataString());
+        assertNull(nextStarted());
+    }
 }
